The statistics and request layer's switches are fixed in code: mode is always 0, nothing can be disabled, and the host can never hand in its own device id, user tag, extra parameters, launch flag or sub-channel. An app that needs a non-production mode, or must turn off device-id or Android-id collection, has to change this class and rebuild. The host should be able to set these values as meta-data in its manifest under the `analytics.` prefix. When an entry is missing, the behaviour must stay exactly as it is today.

The holder is what the statistics and request layer asks about the host app. Part of what it answers comes from the system: package name, version, channel and ANDROID_ID. The other part is the layer's switches and host-provided values. Those are literals today: getMode returns 0, every isXxxDisabled returns false, and getProvidedUuid, getUserTag and getExtraParams return null. getLaunchFlag returns 0, and getSubChannel simply repeats getChannel. The class comment says so directly: mode 0, production, nothing disabled.

Callers clearly expect these answers to vary. DeviceInfoBuilder branches on getMode() != 0 and reads getDeviceId only when isDeviceIdDisabled is false. DeviceIdUtils asks for getProvidedUuid and checks isAndroidIdDisabled. With constant answers those branches are dead. An app that must stop collecting the Android id, or run in a non-production mode, can only get there by editing this class and rebuilding. That makes the switches useless as configuration.

The natural home for per-app, build-time settings is the application's manifest meta-data. The class already asks PackageManager for the app's own PackageInfo, so asking it for ApplicationInfo with GET_META_DATA uses the same machinery and needs only android.os.Bundle as a new import. I considered one alternative: setters, or a constructor that takes the values. But callers obtain the holder elsewhere and call plain getters. Adding injection would mean changing the code that builds the holder, which is not in scope. Subclassing already works for anyone willing to write code. The missing piece is configuration without code, and meta-data provides it.

All keys share the prefix `analytics.`, held in a constant, so the settings cannot collide with other libraries' meta-data. The keys are mode, disabled, device_id_disabled, android_id_disabled, imei_disabled, uuid, sub_channel, user_tag, extra_params and launch_flag. getStatus still just returns getMode, so it follows the manifest too. isDebug, getAuthority, getDeviceId, getAdvertisingId, the version getters, the error and pending counters, and getChannel and getAppChannel keep their current bodies. Those values come from the system or the channel mechanism, or have no meaning as host settings.

The important edge is types. The packaging tools turn a manifest value of "1" into an Integer and "true" into a Boolean, a value such as "1.5" becomes a Float, and text that is not a number, colour or boolean stays a String. So I read the raw Object with Bundle.get and check its type myself. I do not use getInt or getBoolean, because on a type mismatch those log a warning and quietly return the default. The integer reader accepts only an Integer and otherwise returns the fallback, which is 0 for both mode and launch flag. The boolean reader is true only for a Boolean true. A flag written as "1" therefore stays off. That is the safe direction, since the defaults mean "collect normally", just as today.

The string reader turns whatever is stored into text with toString, trims it, and treats an empty result as absent, returning null. This matters for getProvidedUuid and getSubChannel. An empty uuid entry must not count as an id handed in. It must fall back to the device's own id, just as null does now. An empty sub_channel must fall back to the channel. One caveat: an id made only of digits is probably parsed as an integer at packaging time, so leading zeros would be lost. An id containing letters, such as a normal UUID, stays text. I'll note this as a limit of manifest values rather than try to work around it.

The lookup sits in one private method that returns the raw value for a key, or null. It returns null when there is no meta-data bundle at all, which is the usual case, and when the package cannot be found, which mirrors how packageInfo swallows NameNotFoundException. Each getter queries PackageManager again, the same as the version getters already do. I keep that pattern and don't introduce any caching, so the behaviour stays simple and consistent with the rest of the class.

Here is a first example. The manifest declares meta-data `analytics.mode` with value "1" and `analytics.android_id_disabled` with value "true". Today getMode and getStatus return 0 and isAndroidIdDisabled returns false. Afterwards getMode and getStatus return 1, so DeviceInfoBuilder's mode check is taken. isAndroidIdDisabled returns true, and DeviceIdUtils probably skips the Android id. isDeviceIdDisabled and isImeiDisabled stay false, because their keys are absent.

A second example: the manifest declares no `analytics.` entries at all. Today every switch is 0 or false, the uuid, tag and extra parameters are null, and the sub-channel equals the channel. After the change the readers find no value and return exactly those same defaults. An app that configures nothing sees no difference in any of the getters the callers use. That is the compatibility requirement.

The getter signatures stay the same, so AnalyticsManager, DeviceIdUtils, DeviceInfoBuilder and StrategyConfig compile unchanged. They just receive configured values where the host provides them. getSubChannel now prefers `analytics.sub_channel` and otherwise returns getChannel, so the JSON field built from it keeps its current value unless the host sets one. The class comment must change, since "mode 0; nothing disabled" becomes the default rather than the rule. The comment on getProvidedUuid must also change: the host can now hand in an id, and the device's own id is used only without one.

Tests should run against an application whose ApplicationInfo.metaData is controlled. First, with a null bundle, every switch getter returns its old constant. Second, an Integer mode is returned as-is. Third, a String mode such as "one" falls back to 0. Fourth, a Boolean true turns a switch on while an Integer 1 does not. Fifth, an empty or whitespace-only uuid gives null. Sixth, a numeric uuid comes back as its decimal text. Seventh, sub_channel overrides the channel, and its absence yields the channel. Finally, getStatus should always equal getMode.

@@ -4,20 +4,25 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
  * What the statistics and request layer know of the host app: its package's version and channel, the device's id,
- * and the switches of the layer (mode 0: production; nothing disabled).
+ * and the switches of the layer. The switches and the values the host hands in are read from the app's manifest
+ * meta-data under the {@code analytics.} prefix; without an entry the defaults apply (mode 0: production; nothing
+ * disabled; no id, tag or extra parameters handed in; the sub-channel is the channel).
  */
 public class ApplicationHolder {
+
+    private static final String META_PREFIX = "analytics.";
 
     public Application getApplication() {
         return AppContextHolder.getApplication();
     }
 
     public int getMode() {
-        return 0;
+        return metaInt("mode", 0);
     }
 
     public int getStatus() {
@@ -25,28 +30,28 @@
     }
 
     public boolean isDisabled() {
-        return false;
+        return metaBoolean("disabled");
     }
 
     public boolean isDeviceIdDisabled() {
-        return false;
+        return metaBoolean("device_id_disabled");
     }
 
     public boolean isAndroidIdDisabled() {
-        return false;
+        return metaBoolean("android_id_disabled");
     }
 
     public boolean isImeiDisabled() {
-        return false;
+        return metaBoolean("imei_disabled");
     }
 
     public boolean isDebug() {
         return (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** No id is handed in by the host: the device's own is used. */
+    /** The id the host hands in through its manifest; without one the device's own is used. */
     public String getProvidedUuid() {
-        return null;
+        return metaString("uuid");
     }
 
     /** The authority of the provider that shares a debug device id: the app's own package. */
@@ -83,19 +88,20 @@
     }
 
     public String getSubChannel() {
-        return getChannel();
+        String subChannel = metaString("sub_channel");
+        return subChannel != null ? subChannel : getChannel();
     }
 
     public String getUserTag() {
-        return null;
+        return metaString("user_tag");
     }
 
     public String getExtraParams() {
-        return null;
+        return metaString("extra_params");
     }
 
     public int getLaunchFlag() {
-        return 0;
+        return metaInt("launch_flag", 0);
     }
 
     public String getPlatform() {
@@ -124,4 +130,35 @@
             return null;
         }
     }
+
+    /** The raw manifest meta-data value under the layer's prefix, or null when there is none. */
+    private Object metaValue(String key) {
+        try {
+            ApplicationInfo info = getApplication().getPackageManager()
+                    .getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle data = info.metaData;
+            return data != null ? data.get(META_PREFIX + key) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int metaInt(String key, int fallback) {
+        Object value = metaValue(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private boolean metaBoolean(String key) {
+        Object value = metaValue(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private String metaString(String key) {
+        Object value = metaValue(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
